Remote configuration can only be read as a boolean or a long today. Any flag that is naturally a string (a variant name, a message), a fractional value (a ratio, a probability) or an ordinary int has no typed lookup, so callers would have to work around the class or do narrowing themselves without a safe fallback. Add string, double and int lookups that behave like the existing ones: same debug logging, and the caller's default whenever remote config is unavailable, the key is missing, the value cannot be converted, or an int value does not fit.

The class is a thin typed layer over FirebaseRemoteConfig. According to its header comment, every lookup goes through the generic fetch method, which returns the caller's default when the instance is missing or anything throws, and logs which path it took. getBoolean and getLong are the only public readers besides fetch itself. Each passes a Guava Function that turns a FirebaseRemoteConfigValue into the wanted type and casts the generic result back. The extractors they use, ExtractorFunction.BOOLEAN and BoardStateMapper.LONG_VALUE, live in other classes.

The gap is that remote config commonly carries more than booleans and longs. A string parameter or a double threshold cannot be read through this class at all. An int has to be read as a long and narrowed by the caller, and a plain cast silently wraps a value that is too large. Since the whole point of the class is to give one place where lookups fall back and log consistently, the missing types belong here rather than at each call site.

fetch is already generic, so the natural way is to reuse it with new extractors rather than write new try/catch blocks. FirebaseRemoteConfigValue already offers asString and asDouble, so the extractors are one-line Functions. I keep them as private static final fields inside this class instead of adding them to the external extractor holders. That keeps the change to this file, and nothing outside needs them. I write them as anonymous classes to match the explicit, pre-lambda style the file has elsewhere. The RemoteConfig interface probably does not declare these methods, so I leave off @Override and make them plain public methods. Widening the interface can come later once callers want them through it.

For getInt I deliberately do not add a third extractor calling asLong and casting. That would hide overflow. Instead getInt calls getLong with the int default widened, then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. When the value is outside that range it logs a dedicated "out of int range" message and returns the default. Otherwise it narrows. A value that is not a number at all already makes asLong throw inside fetch, which yields the default through the existing error path, so getInt needs no extra handling for that.

getString returns fetch's result directly, with no cast or unboxing, so a null default is passed through unchanged. That is useful for "no override" semantics. getDouble casts to Double and unboxes like getBoolean does. Its default is always boxed on the way in, so the unboxing cannot meet null. asDouble on text such as "abc" throws IllegalArgumentException, which is a RuntimeException, so it lands in fetch's catch and returns the default.

Some concrete values. With no remote instance, getDouble("ratio", 0.5) fails inside fetch, as the header describes, and returns 0.5. Today there is no such method at all. If the parameter "max_moves" holds "5000000000", then getLong("max_moves", 3) returns 5000000000 both today and afterwards. A caller casting that to int today gets 705032704. The new getInt("max_moves", 3) logs the out-of-range message and returns 3. If it holds "40", getInt returns 40.

The header comment currently says getBoolean and getLong share "a shared extractor". That is already inaccurate, since each passes its own, and it becomes more so with four extractor-based getters. I reword it to say that every typed getter goes through fetch with its own extractor, and that getInt reads through getLong and falls back when the value does not fit. The constructor, fetch itself and the two existing getters keep their behaviour exactly. The existing test expectations (getBoolean defaults and getLong("anything", 12L) returning 12) are untouched.

Edge cases. A source reported as static by fetch's check returns the default for all new types, the same as for the old ones. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the comparisons are strict. getInt logs twice on the fallback path: once from fetch reporting the found long, then its own range message. I accept that, because it shows both the raw value and why it was rejected. An empty-string remote value gives "" from getString when the source check passes. That is the remote value and not something to second-guess here.

Tests should pin down the following with a missing or failing config: getString returns its default including null, getDouble returns its default, and getInt returns its default. Unit tests with a stubbed value should also check that getInt returns the default for 2147483648 and -2147483649, and passes through 2147483647. If the test setup can supply values, getDouble on non-numeric text should return the default.

@@ -3,8 +3,9 @@
  * FirebaseRemoteConfig; if that throws, config stays null, and every later lookup fails inside
  * fetch and returns its default. When an instance exists, the constructor applies settings and
  * starts a fetch whose completion is reported to a CompletionListener built with this object.
- * getBoolean and getLong both go through the generic fetch with a shared extractor, so every
- * lookup gets the same logging and error handling.
+ * getBoolean, getLong, getString and getDouble all go through the generic fetch, each with its
+ * own extractor, so every lookup gets the same logging and error handling. getInt reads through
+ * getLong and also returns its default when the remote value does not fit in an int.
  */
 package app.prefs;
 
@@ -25,6 +26,23 @@
 public class RemoteConfigPreferences implements RemoteConfig {
 	public final FirebaseRemoteConfig config;
 	public final Logger logger;
+
+	private static final com.google.common.base.Function<FirebaseRemoteConfigValue, String> STRING_VALUE =
+			new com.google.common.base.Function<FirebaseRemoteConfigValue, String>() {
+				@Override
+				public String apply(FirebaseRemoteConfigValue value) {
+					return value.asString();
+				}
+			};
+
+	private static final com.google.common.base.Function<FirebaseRemoteConfigValue, Double> DOUBLE_VALUE =
+			new com.google.common.base.Function<FirebaseRemoteConfigValue, Double>() {
+				@Override
+				public Double apply(FirebaseRemoteConfigValue value) {
+					// Throws IllegalArgumentException for non-numeric values; fetch returns the default.
+					return value.asDouble();
+				}
+			};
 
 	public RemoteConfigPreferences(LogWriterFactory loggerFactory) {
 		logger = loggerFactory.getLogger(RemoteConfigPreferences.class);
@@ -80,8 +98,33 @@
 		return (Boolean) fetch(key, defaultValue, ExtractorFunction.BOOLEAN);
 	}
 
+	/**
+	 * Returns the remote string, or defaultValue (which may be null) when it is missing or the
+	 * lookup fails.
+	 */
+	public String getString(String key, String defaultValue) {
+		return fetch(key, defaultValue, STRING_VALUE);
+	}
+
 	@Override
 	public long getLong(String key, long defaultValue) {
 		return (Long) fetch(key, defaultValue, BoardStateMapper.LONG_VALUE);
 	}
+
+	public double getDouble(String key, double defaultValue) {
+		return (Double) fetch(key, defaultValue, DOUBLE_VALUE);
+	}
+
+	/**
+	 * Reads the value as a long and narrows it; a value outside the int range yields defaultValue
+	 * instead of wrapping around.
+	 */
+	public int getInt(String key, int defaultValue) {
+		final long value = getLong(key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			logger.debug("Fetching " + key + ", out of int range, return default value = " + defaultValue);
+			return defaultValue;
+		}
+		return (int) value;
+	}
 }
